The class has six case-sensitive palindrome checks, isPalindromeA to isPalindromeF, and each carries its own full copy of the same rules. Anyone who wants to adjust or correct how null, empty text or character comparison is treated has to find and alter six bodies, and a missed one silently disagrees with the rest. We want those rules to live in one place, so that the six can never drift apart. All six names must stay callable as they are, with the same answer for every input, and the class description must remain accurate.

The six methods isPalindromeA to isPalindromeF all answer one question: does this string read the same from both ends, character for character? Each answers it with its own body. Five of them, B to F, use the same while loop with front and back indices. isPalindromeA is written differently, with an inverted null and empty test and a for loop over i and j, but it decides the same thing.

The header comment already admits the consequence: many methods share identical bodies under different names, so a change to one variant does not carry over to its siblings. For the palindrome group that is a real maintenance trap. The differing shape of isPalindromeA makes it worse, because a reader has to work through two loop forms before being sure that they agree, and a text search for one form misses the other.

So I first need to be certain that they do agree. isPalindromeA returns false when s is null or empty; the others enter their loop only when s is neither, and otherwise fall through to return false. In both forms the indices start at 0 and length minus one, both step inwards once per comparison, and the loop runs only while the left index is strictly below the right one. The first mismatch returns false, and a completed loop returns true.

Take "abca". Today isPalindromeA compares index 0 with index 3, finds a on both sides, then compares index 1 with index 2, finds b against c and returns false. isPalindromeB reads the same two pairs in the same order and also returns false. With the shared version, front and back go through 0 and 3, then 1 and 2, so all six names return false after the same two comparisons.

Take "racecar" as the passing case. The pairs are r and r, a and a, c and c, after which both indices sit at 3 and the loop ends without looking at the middle e. The result is true now and stays true. A single character such as "x" starts with both indices at 0, so nothing is compared and the answer is true, while "" and null give false under both the present and the new lines.

Given that equivalence, I want one private method, readsSameBothWays, holding the null and empty test and the loop, with each of the six public methods reduced to returning its result. I take the while form rather than the for form because five of the six bodies already use it. The early return for null and empty goes at the top, which removes a level of nesting and leaves the loop as the main line of the method.

An obvious alternative is to let B to F call isPalindromeA. That saves a method, but it ties five public methods to a sixth that can be overridden, so a subclass changing isPalindromeA would quietly change the others too. Whether any such subclass exists would have to be checked; a private helper makes the question irrelevant. It also avoids presenting A as the real one when nothing in its name says so.

Another alternative is to reverse the string and compare, an approach the header also mentions. I don't want it here, because it is not an exact replacement. StringBuilder.reverse keeps surrogate pairs together, so a string consisting of one character outside the Basic Multilingual Plane equals its own reverse. The present loops compare its high surrogate with its low surrogate and return false. Reversing would therefore alter an answer, and it would also allocate a second string and lose the early stop.

I could also go further and retire five of the names. They are public methods, though, and other code in the package probably calls some of them, so removing or renaming them would turn an internal tidy-up into a breaking one. Keeping all six signatures costs three short lines each and means no caller has to know that anything moved. If the names are ever to be reduced, that is easier once they visibly share one implementation.

The helper can be static, because it needs only its argument and the class keeps no state. Making it private keeps the callable surface exactly as it is. Its name should not be another isPalindrome variant, since the class already has plenty of those and one more would invite confusion about which to call. readsSameBothWays describes the comparison and stands apart from the public names next to it.

The explanatory comments need to move with the logic. Today the notes about null and empty, the untouched centre character, exact case-sensitive comparison and the "abca" example sit inside isPalindromeA, while the "racecar" walk-through sits inside isPalindromeB. Once neither method contains a loop, those remarks would be stranded. I gather them at the helper, together with a statement that it serves all six, so whoever changes it knows how far the effect reaches.

The header comment also has to be corrected, because it states that no method calls another, and that stops being true. It should say that the six checks delegate to one private helper, and keep its warning about duplicated bodies for the remaining methods, where it still applies. The remark that calls can come in any order rests on the absence of fields, so it stays. The short Javadoc on isPalindromeC, which says that it does the same two-pointer check as isPalindromeB, remains correct as it stands.

As for cost, every check gains one extra static call, which the JIT will probably inline. The loop does the same comparisons, still stops at the first mismatch and still allocates nothing. There is no new exception path either: null is caught before isEmpty or length is touched, just as now, and the indices never leave the string because front stays below back whenever a character is read.

A test should run the same table of inputs through all six names and expect identical answers: false for null, "" and "abca"; true for "x", "racecar" and an even-length case such as "abba"; and false for "Abba", which pins down that case matters. A string holding a single surrogate pair should give false, so that a later switch to reversing does not slip in unnoticed. Checking every name, rather than one, also guards against a method being wired to the wrong thing.

@@ -2,9 +2,10 @@
  * Stateless helpers over int arrays and strings: sums with different gates (length divisible by 3,
  * even non-empty length, first element not -1, an exception fallback), palindrome checks by two
  * pointers or by reverse-and-compare, string reversal, trial-division primality from fixed
- * starting divisors, and fixed constants. No method calls another and there are no fields, so
- * calls can come in any order. Many methods share identical bodies under different names, so a
- * change to one variant does not carry over to its siblings.
+ * starting divisors, and fixed constants. There are no fields, so calls can come in any order.
+ * isPalindromeA to isPalindromeF all delegate to one private helper, so their rules live in a
+ * single place. No other method calls another, and many of them share identical bodies under
+ * different names, so a change to one of those variants does not carry over to its siblings.
  */
 package com.teltavio.djhy.jagcg.skiyd6mqarhk.pywuaymozonnnig.pkg33.numeric;
 
@@ -79,21 +80,26 @@
     }
 
     public boolean isPalindromeA(String s) {
+        return readsSameBothWays(s);
+    }
+
+    // The one implementation behind isPalindromeA to isPalindromeF, so a change here reaches all
+    // six of them.
+    private static boolean readsSameBothWays(String s) {
         // Null and "" both return false, while a single character returns true because the loop
-        // needs i < j.
-        if (s == null || s.isEmpty()) {
-            return false;
-        } else {
-            // The indices meet in the middle, so for an odd length the centre character is never
-            // compared. Chars are compared exactly and case matters: "abca" stops at b against c
-            // and returns false.
-            for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-                if (s.charAt(i) != s.charAt(j)) {
-                    return false;
-                }
+        // needs front < back.
+        if (s == null || s.isEmpty()) return false;
+
+        int front = 0, back = s.length() - 1;
+        while (front < back) {
+            // Both indices move inside the comparison. "racecar" checks r/r, a/a and c/c, then
+            // stops with front equal to back at the middle e, which is never compared. Chars are
+            // compared exactly and case matters: "abca" stops at b against c and returns false.
+            if (s.charAt(front++) != s.charAt(back--)) {
+                return false;
             }
-            return true;
-        }
+        }
+        return true;
     }
 
     public int constant572() {
@@ -141,18 +147,7 @@
     }
 
     public boolean isPalindromeB(String s) {
-        if (s != null && !s.isEmpty()) {
-            int front = 0, back = s.length() - 1;
-            while (front < back) {
-                // Both indices move inside the comparison. "racecar" checks r/r, a/a and c/c, then
-                // stops with front equal to back at the middle e.
-                if (s.charAt(front++) != s.charAt(back--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(s);
     }
 
     public int constant872() {
@@ -182,16 +177,7 @@
      * Same two-pointer check as isPalindromeB.
      */
     public boolean isPalindromeC(String s) {
-        if (s != null && !s.isEmpty()) {
-            int front = 0, back = s.length() - 1;
-            while (front < back) {
-                if (s.charAt(front++) != s.charAt(back--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(s);
     }
 
     public int sumWhileB(int[] arr) {
@@ -356,16 +342,7 @@
     }
 
     public boolean isPalindromeD(String s) {
-        if (s != null && !s.isEmpty()) {
-            int front = 0, back = s.length() - 1;
-            while (front < back) {
-                if (s.charAt(front++) != s.charAt(back--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(s);
     }
 
     public int bitwiseSumD(int[] arr) {
@@ -407,16 +384,7 @@
     }
 
     public boolean isPalindromeE(String s) {
-        if (s != null && !s.isEmpty()) {
-            int front = 0, back = s.length() - 1;
-            while (front < back) {
-                if (s.charAt(front++) != s.charAt(back--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(s);
     }
 
     public boolean isPalindromeCheckC(String s) {
@@ -533,16 +501,7 @@
     }
 
     public boolean isPalindromeF(String s) {
-        if (s != null && !s.isEmpty()) {
-            int front = 0, back = s.length() - 1;
-            while (front < back) {
-                if (s.charAt(front++) != s.charAt(back--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(s);
     }
 
     public int constant181() {
